The order list's load-more path tells the loader which page to fetch by bumping the shared page counter, starting the request and then undoing the bump straight away. The loader has to snapshot the counter before the request to cope with this. The page size 20 and the first page 1 are also repeated as bare numbers, and the response callback mixes bookkeeping with building list rows. The paging logic should be easy to follow, with the requested page stated explicitly. Which pages are requested, when the counter moves, and what the list shows must stay exactly as they are today.

Today the list keeps two fields for paging, pageNum and totalPage, and one loader, loadOrders(isRefresh), which reads pageNum to decide what to post. The contract in the comments is that pageNum only takes a new value once the response for that page arrives. With that contract and a loader that reads the field, onLoadMore has to fake it. It increments pageNum, calls loadOrders(false), then decrements pageNum again. loadOrders in turn captures final int requestedPage = pageNum before building the request, so the callback can later write back the page that was really asked for.

This works, but it is a temporary mutation of shared state used purely to pass an argument. A reader has to trace three places to see that onLoadMore asks for pageNum plus one: the increment, the capture inside the loader, and the decrement. The comment on the capture exists only to explain the rollback. If someone later adds an early return or another caller between the increment and the decrement, the counter ends up one page ahead and silently skips a page.

The cleaner shape is what the callback already implies: the page is an input to the request, not something the loader reads from the field. I will give loadOrders a page parameter next to isRefresh. onLoadMore then calls loadOrders(pageNum + 1, false) inside its existing pageNum < totalPage guard, and nothing touches the counter until the response. The constructor and refresh pass the first page. The requestedPage local and its explanatory comment go away, because the final parameter page is what the anonymous callback closes over.

I also considered keeping the no-argument loader and adding a separate loadNextPage, but that would keep the field-as-argument pattern for the other two callers. Moving the increment into the callback alone would make load-more post the current page rather than the next one, since the loader reads pageNum. The parameter is the smallest thing that removes the dance for every caller.

refresh is the one place that deliberately moves pageNum before a response. It sets pageNum to the first page and then loads. I keep that reset. If a pull for more arrives while a refresh is in flight, the guard and the next-page computation both work from page 1, just as they do today. Dropping the reset would quietly make such a load-more continue from the old page. So refresh becomes pageNum = FIRST_PAGE followed by loadOrders(FIRST_PAGE, true), and its comment now says why the reset happens early. The callback still assigns pageNum = page, which for a refresh writes 1 again, as it does now.

The literals get names while I am here, because they belong to the same paging logic. FIRST_PAGE replaces the 1 used as the initial pageNum, in the constructor's first load and in refresh. PAGE_SIZE replaces the 20 in the request body. The JSON keys "pageNum" and "pageSize" and their values stay exactly as they are, since the server reads them. I leave totalPage's initial 1 as a literal. Its comment explains the number as the count that blocks load-more before the first response, not as a page index, and tying it to FIRST_PAGE would blur that meaning.

The success callback currently does four jobs inline: it records the page, stores the total, clears on refresh, and appends rows and shows the empty state. I move that body into a private showPage(page, data, isRefresh) and have onSuccess call it with response.body(). The order of operations is unchanged. pageNum and totalPage are assigned first, then clearItems on a refresh, then one OrderItemVM per OrderItemModel appended to items, then the empty-state image and visibility when items.size() < 1. The comment noting that nothing hides the empty state again carries over unchanged. A null body still fails on data.getTotalPage() exactly as before. This is not the place to change that.

Two concrete runs show the behaviour is preserved. First, at pageNum 2 with totalPage 5, a pull today increments to 3, captures 3, posts pageNum 3, and drops back to 2. When the response lands, pageNum becomes 3 and that page's rows are appended. With the new lines the guard 2 < 5 passes, loadOrders(3, false) posts pageNum 3, pageNum stays 2 while the request is pending, and the response sets it to 3. The requests and states match. Second, at pageNum 4 of 4 the guard 4 < 4 fails in both versions and nothing is posted.

A refresh from page 4 today sets pageNum to 1, posts pageNum 1 with pageSize 20, clears the items when the answer comes and sets pageNum to 1 again. The new lines do the same, reading the two constants instead of literals. Nothing changes for the activity, which constructs the VM and calls refresh(). The constructor and refresh() signatures are untouched. loadOrders was private, so its new parameter breaks no other file, and refreshListener keeps its type and its single onLoadMore override.

The comments need matching updates. The header now says loadOrders is told which page to post and that showPage builds the rows. The onLoadMore comment drops the claim that relied on the increment and says the next page is only requested there. The field gets a short note on what pageNum means. The header's remaining claim, that pageNum takes the new page only when its response arrives, becomes more obviously true, since only refresh and showPage assign it.

For tests, with RDClient stubbed, the points to pin down are these. A load-more at page 2 of 5 posts pageNum 3 and pageSize 20 and leaves pageNum at 2 until the response, then 3. A load-more at the last page posts nothing. refresh posts page 1, and after a response with rows the list holds only the new rows. A refresh response with an empty list makes modelState visible with the clear icon. A load-more issued while a refresh is pending requests page 2, not the page after the old position.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged order list. The constructor installs a pull-to-refresh listener and loads page
  * 1; refresh resets to page 1 and replaces the items; load-more appends the next page. loadOrders
- * posts the page number with a fixed page size of 20, wraps each returned order in an OrderItemVM
- * and appends it to the inherited items list. The listener and the callback share pageNum and
- * totalPage, and pageNum takes the new page only once its response arrives.
+ * is told which page to post, always with a fixed page size of 20, and showPage wraps each
+ * returned order in an OrderItemVM and appends it to the inherited items list. The listener and
+ * the callback share pageNum and totalPage, and pageNum takes the new page only once its response
+ * arrives.
  */
 package com.obbelia.www.order.vm;
 
@@ -34,8 +35,14 @@
 
 public class OrderListVM extends BaseRecyclerViewVM<OrderItemVM> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
-    private int pageNum = 1;
+    /**
+     * The page the list currently stands at; load-more asks for the page after it.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Updated from each response; because it starts at 1, load-more does nothing before the first
      * page has arrived.
@@ -49,15 +56,14 @@
             @Override
             public void onLoadMore() {
                 // Loads more only while pages remain. For example, at page 3 of 3 the pull is
-                // ignored. pageNum is advanced only when the response arrives.
+                // ignored. The next page is only requested here; pageNum is advanced when its
+                // response arrives.
                 if (pageNum < totalPage) {
-                    pageNum++;
-                    loadOrders(false);
-                    pageNum--;
+                    loadOrders(pageNum + 1, false);
                 }
             }
         });
-        loadOrders(false);
+        loadOrders(FIRST_PAGE, false);
     }
 
 
@@ -68,40 +74,48 @@
     }
 
     public void refresh() {
-        // Resets to the first page before loading; the old items stay visible until the response
-        // clears them.
-        pageNum = 1;
-        loadOrders(true);
+        // Resets to the first page before loading, so a load-more issued meanwhile continues from
+        // page 1; the old items stay visible until the response clears them.
+        pageNum = FIRST_PAGE;
+        loadOrders(FIRST_PAGE, true);
     }
 
-    private void loadOrders(final boolean isRefresh) {
-        // Captured before the request, so the callback records the page that was actually
-        // requested even though onLoadMore rolls pageNum back right after this call.
-        final int requestedPage = pageNum;
+    /**
+     * Requests one page of orders. The page is passed in rather than read from pageNum, so
+     * pageNum only changes once the response for that page is shown.
+     */
+    private void loadOrders(final int page, final boolean isRefresh) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", requestedPage);
-        jsonObject.put("pageSize", 20);
+        jsonObject.put("pageNum", page);
+        jsonObject.put("pageSize", PAGE_SIZE);
         RDClient.getService(OrderApi.class).getConsumdebtOrder(jsonObject).enqueue(new RequestCallBack<OrderListModel>() {
             @Override
             public void onSuccess(Call<OrderListModel> call, Response<OrderListModel> response) {
-                OrderListModel data = response.body();
-                pageNum = requestedPage;
-                totalPage = data.getTotalPage();
-                if (isRefresh) {
-                    clearItems();
-                }
-                for (OrderItemModel orderItem : data.getList()) {
-                    OrderItemVM orderItemVM = new OrderItemVM(context, orderItem);
-                    items.add(orderItemVM);
-                }
-                // The empty-state image is shown only when the list is still empty after the
-                // response; nothing here hides it once items arrive.
-                if (items.size() < 1) {
-                    modelState.setImage(ContextCompat.getDrawable(context, R.drawable.icon_clear));
-                    modelState.setVisible(true);
-                }
+                showPage(page, response.body(), isRefresh);
             }
         });
     }
 
+    /**
+     * Records the page that was shown and the reported total, replaces the items on a refresh
+     * or appends to them otherwise, and shows the empty state if nothing is listed.
+     */
+    private void showPage(int page, OrderListModel data, boolean isRefresh) {
+        pageNum = page;
+        totalPage = data.getTotalPage();
+        if (isRefresh) {
+            clearItems();
+        }
+        for (OrderItemModel orderItem : data.getList()) {
+            OrderItemVM orderItemVM = new OrderItemVM(context, orderItem);
+            items.add(orderItemVM);
+        }
+        // The empty-state image is shown only when the list is still empty after the
+        // response; nothing here hides it once items arrive.
+        if (items.size() < 1) {
+            modelState.setImage(ContextCompat.getDrawable(context, R.drawable.icon_clear));
+            modelState.setVisible(true);
+        }
+    }
+
 }
